In the category list, a group with more than six entries can be opened with its more button, but the choice does not last. Whenever the row is bound again, after scrolling away and back or after a refresh, it falls back to six entries and the user has to open it again. An opened group should stay open until the user closes it, even if rows move or the data is reloaded. The screen that owns the list should also be able to save which groups are open and restore them when it is recreated. Button texts, arrows and tap targets stay as they are.

The title rows decide what the nested grid shows each time they are bound. If the group has more than six entries, bindCategoryWithTitle hands the grid a subList of the first six, sets the button to "查看更多" with the down arrow, and makes the button visible. Otherwise it hands over the full list and hides the button. Nothing in that decision asks whether the user opened this group earlier.

The only record of the open state is the button's own text, which ExpandToggleListener reads to know which way to go. That works while the row stays on screen. A RecyclerView, however, reuses its row views, and the bind overwrites the text with the collapsed label. The state therefore lives in a view that belongs to whichever group is bound to it at the moment, and it is wiped on the next bind. That is the cause, and the cure is to keep the state in the adapter.

Take a group with 9 entries. Today it binds with 6 entries and a visible button. The user taps, and the toggle gives the grid the full list of 9. The row scrolls off and comes back: the size check sees 9, picks the subList again, and the user is back at 6. With the new code the tap also puts the group's key in expandedGroups, so the next bind finds the key and the grid ends up with 9 again. A second tap takes the key out, and later binds show 6.

Now take a group with exactly 6 entries. The present comparison is strictly greater than six, so all 6 show and the button is hidden. The new check is the same boundary written the other way round, size less than or equal to COLLAPSED_COUNT, with the constant at 6. The result is unchanged: 6 entries and no button. With 7 entries both forms collapse to 6 and show the button.

The next question is what identifies a group. The adapter position is tempting but wrong, because a reload that inserts a group above would open its neighbour. The entity object is no better, since a reload probably creates new objects, and it could not go into a Bundle cheaply. The title bean's id alone is also weak: the class comment already speaks of titles whose id is 0, so several titles may share that value. I combine column level, column id, id and name into one string. A title with level 1, column 3, id 0 and name "A" gives "1:3:0:A".

Two groups that agree in all four values would share one open state. That seems acceptable, as the user could hardly tell them apart either. I leave the row's flag out of the key on purpose. Flag 1 only adds an icon to the title and keeps the name views at their layout defaults, and a group that loses that icon after a reload is still the same group and should remain open.

To restore an open group I could fill the grid with the full list directly and set the label and the up arrow in the bind. That would copy the expanded label into a second place, and the toggle depends on the button's text, so a mismatch would make the next tap go the wrong way. Instead the bind always sets up the collapsed form first and then, if the group is recorded as open, runs the same toggle once through its onClick. The label, arrow and contents then come from the one piece of code that already produces them for a real tap.

This relies on the toggle doing nothing in onClick beyond changing the button and the nested grid. Its constructor arguments, two lists, the grid adapter, the holder and the outer adapter, which it uses for setCompoundDrawable, suggest exactly that, but it still has to be checked, because telling the outer adapter to refresh in the middle of a bind would fail. Calling replaceItems on the grid during a bind is not new, since the present code does so on every title row.

Recording a tap needs a hook after the toggle has run. I wrap it in a small listener, GroupToggleListener, which delegates and then looks at the outcome: if the grid holds more than six items the key is added, otherwise it is removed. Simply flipping the set on every tap would be shorter, but reading the outcome means the record follows what the user sees even if two rows happen to share a key. The replay during a bind goes to the inner toggle and not to the wrapper, so binding never alters the record.

Groups with six or fewer entries need one extra bit of care. Today they still get a toggle listener, with a null collapsed list, on a hidden button. In the new code that branch returns early, and without further action a recycled holder would keep the previous group's listener and key. Nobody can tap a hidden button, but I clear the listener anyway so that no title row's holder carries another group's key.

If an open group shrinks from 9 entries to 5 after a reload, its key stays in the set and has no effect, because the size check comes first. If it grows back to 9 it appears open again, which matches what the user last chose. Keys of groups that vanish altogether also remain; they are a few short strings that live as long as the adapter, so I see no need to prune them.

The recreation case cannot be solved inside the adapter alone, because a new adapter starts with an empty set. TaxCategoryFragment constructs the adapter from the activity and a list, and that constructor stays as it is. I add saveExpandedGroups and restoreExpandedGroups, which move the keys through a Bundle as a string list. Since keys do not depend on rows, restoring works both before and after the data arrives. A null bundle, or one without saved groups, leaves the current state alone, so a first launch needs no special handling. Until the screen calls these two methods, recreation behaves as today.

Moving the contents and button work into bindMoreButton keeps bindCategoryWithTitle readable, and the nullable collapsedList disappears, since the subList is now only taken where it is valid. The grid's item click listener still indexes the full list, and the collapsed contents are still a prefix of it, so a tap on the third item opens the third category in either form. The title's click listener is untouched.

A test should bind a group of 9, tap the button, bind the same entity to a fresh holder and expect 9 items, then tap again, rebind and expect 6. It should repeat the rebind with a new but equal entity at another position, and check that a neighbouring group of 9 stays at 6. Groups of 6 and 7 pin the boundary. A last case saves to a Bundle, restores into a new adapter and expects the same group open, and also passes null to make sure nothing changes.

@@ -2,9 +2,10 @@
  * Shows a list of category groups, with each row hosting a nested RecyclerView of category names;
  * the row's flag chooses its form. Flags 0 and 1 show a title and divider above a three-column
  * grid that collapses to six items behind a more/less button, and flag 1 also puts an icon on the
- * title. Flag 2 shows a bare two-column grid. Taps on grid items, and on titles whose id is not 0,
- * reach openClassList. It stores the category in RecentCategoryDao if it is absent and launches
- * ClassesListActivity.
+ * title. Flag 2 shows a bare two-column grid. Groups opened with the more button are remembered by
+ * key, so they stay open when their row is bound again, and the keys can be carried in a Bundle.
+ * Taps on grid items, and on titles whose id is not 0, reach openClassList. It stores the category
+ * in RecentCategoryDao if it is absent and launches ClassesListActivity.
  */
 package com.obdera.accmobile.taxrule.adapter;
 
@@ -27,9 +28,21 @@
 import com.obdera.framework.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends BaseListAdapter<ClassifyContentEntity, CategoryAdapter.ClassifyViewHolder> {
+    /** The number of items a group shows while it is collapsed. */
+    private static final int COLLAPSED_COUNT = 6;
+    private static final String STATE_EXPANDED_GROUPS = "category_expanded_groups";
+
+    /**
+     * Keys, as built by groupKey, of the groups the user has opened. Row views are recycled, so the
+     * open state cannot live in them.
+     */
+    private final Set<String> expandedGroups = new HashSet<String>();
+
     public CategoryAdapter(Context context, List<ClassifyContentEntity> list) {
         super(context, list);
     }
@@ -66,6 +79,37 @@
     }
 
     /**
+     * Chooses the grid's contents and sets up the more button. Example: 9 items show 6 plus a
+     * visible button, or all 9 if the group was opened before; 6 items show all 6 and hide the
+     * button.
+     */
+    private void bindMoreButton(ClassifyViewHolder holder, ClassifyContentEntity entity, RecentCategoryAdapter adapterGrid) {
+        List<CategoryContentBean> list = entity.getList();
+        if (list.size() <= COLLAPSED_COUNT) {
+            adapterGrid.replaceItems(list);
+            holder.moreButton.setVisibility(View.GONE);
+            // A recycled holder may still carry the listener of another group.
+            holder.moreButton.setOnClickListener(null);
+            return;
+        }
+
+        List<CategoryContentBean> collapsedList = list.subList(0, COLLAPSED_COUNT);
+        adapterGrid.replaceItems(collapsedList);
+        holder.moreButton.setText("查看更多");
+        setCompoundDrawable(holder.moreButton, R.drawable.icon_category_arrow, 5);
+        holder.moreButton.setVisibility(View.VISIBLE);
+
+        // The toggle uses the button's text as its state. An open group is therefore restored by
+        // running the toggle once from the collapsed form set just above.
+        View.OnClickListener toggle = new ExpandToggleListener(this, holder, adapterGrid, list, collapsedList);
+        String key = groupKey(entity);
+        if (expandedGroups.contains(key)) {
+            toggle.onClick(holder.moreButton);
+        }
+        holder.moreButton.setOnClickListener(new GroupToggleListener(toggle, adapterGrid, key));
+    }
+
+    /**
      * displayMode goes to RecentCategoryAdapter; mode 1 restyles the name views, while mode 0
      * keeps the layout defaults.
      */
@@ -76,12 +120,8 @@
         holder.titleView.setText(entity.getCategoryContentBean().getName());
         items = new ArrayList<CategoryContentBean>();
         List<CategoryContentBean> list = entity.getList();
-        // collapsedList is a subList view of the first six items, or null when there are six or
-        // fewer. Example: 9 items show 6 plus a visible button; 6 items show all 6 and hide the
-        // button.
-        List<CategoryContentBean> collapsedList = list.size() > 6 ? list.subList(0, 6) : null;
-        // The grid starts on an empty list; the replaceItems call below chooses the full or
-        // collapsed contents.
+        // The grid starts on an empty list; bindMoreButton below chooses the full or collapsed
+        // contents.
         RecentCategoryAdapter adapterGrid = new RecentCategoryAdapter(context, items, displayMode);
         // The listener indexes the full list. The collapsed grid shows a prefix of it, so
         // positions match in both states.
@@ -89,19 +129,7 @@
         holder.recyclerView.setAdapter(adapterGrid);
         ThreeColumnGridLayoutManager gridLayoutManager = new ThreeColumnGridLayoutManager(this, context, 3);
         holder.recyclerView.setLayoutManager(gridLayoutManager);
-        if (entity.getList().size() > 6) {
-            adapterGrid.replaceItems(collapsedList);
-            holder.moreButton.setText("查看更多");
-            setCompoundDrawable(holder.moreButton, R.drawable.icon_category_arrow, 5);
-            holder.moreButton.setVisibility(View.VISIBLE);
-        } else {
-            adapterGrid.replaceItems(list);
-            holder.moreButton.setVisibility(View.GONE);
-        }
-
-        // The toggle keeps both lists and uses the button's text as its state, so it stays in step
-        // with the label set just above.
-        holder.moreButton.setOnClickListener(new ExpandToggleListener(this, holder, adapterGrid, list, collapsedList));
+        bindMoreButton(holder, entity, adapterGrid);
         holder.titleView.setOnClickListener(new ClassifyClickListener(this, entity));
     }
 
@@ -129,6 +157,28 @@
         ClassesListActivity.launch(context, bundle);
     }
 
+    /**
+     * Stores the open groups in outState, so that the owning screen can keep them while it is
+     * recreated.
+     */
+    public void saveExpandedGroups(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<String>(expandedGroups));
+    }
+
+    /**
+     * Replaces the open groups with the saved ones and binds the rows again. It may run before or
+     * after the list is filled. A null bundle, or one without saved groups, changes nothing.
+     */
+    public void restoreExpandedGroups(Bundle savedState) {
+        List<String> saved = savedState == null ? null : savedState.getStringArrayList(STATE_EXPANDED_GROUPS);
+        if (saved == null) {
+            return;
+        }
+        expandedGroups.clear();
+        expandedGroups.addAll(saved);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected View createItemView(ViewGroup parent, int viewType, LayoutInflater layoutInflater) {
         // Inflating against the parent without attaching lets the nested row take layout params
@@ -139,6 +189,15 @@
     @Override
     public ClassifyViewHolder createViewHolder(View itemView, int viewType) {
         return new ClassifyViewHolder(itemView);
+    }
+
+    /**
+     * Identifies a group by its title bean and not by its position, so the key survives a reload.
+     * Several titles may have the id 0, hence the column values and the name.
+     */
+    private static String groupKey(ClassifyContentEntity entity) {
+        CategoryContentBean bean = entity.getCategoryContentBean();
+        return bean.getColumnLevel() + ":" + bean.getColumnId() + ":" + bean.getId() + ":" + bean.getName();
     }
 
     /**
@@ -171,6 +230,31 @@
 
     }
 
+    /**
+     * Lets the wrapped toggle change the row, then records whether the grid ended up open.
+     */
+    private class GroupToggleListener implements View.OnClickListener {
+        private final View.OnClickListener toggle;
+        private final RecentCategoryAdapter adapterGrid;
+        private final String key;
+
+        GroupToggleListener(View.OnClickListener toggle, RecentCategoryAdapter adapterGrid, String key) {
+            this.toggle = toggle;
+            this.adapterGrid = adapterGrid;
+            this.key = key;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggle.onClick(view);
+            if (adapterGrid.getItemCount() > COLLAPSED_COUNT) {
+                expandedGroups.add(key);
+            } else {
+                expandedGroups.remove(key);
+            }
+        }
+    }
+
     class ClassifyViewHolder extends BaseViewHolder {
         View divider;
         TextView moreButton;
